When a search request is given a bad position, the constructor and setGeoPosition throw the same vague "unknown type" message for both a null and a wrong type. setGeoPosition also keeps the rejected value. Errors should name the problem and the offending class, and a rejected geographic position should be ignored.

The constructor checks its argument in a single combined condition: null, or neither a GpsFix nor an ExtendedListener. Both cases throw IllegalArgumentException with "Unknown position type". setGeoPosition does the same with "Unknown geographic position type" for null or anything that is not a SearchPosition. A caller who gets one of these cannot tell whether they forgot to supply a position or supplied the wrong kind. The message does not say which type was seen or which types are accepted.

setGeoPosition has a second problem. It assigns this.geoPosition before it validates. If a caller catches the exception and carries on, getGeoPosition returns the value that was just rejected. For example, passing a GpsFix, which the constructor treats as a SearchEntity, stores it and then throws. The request is then left holding a geographic position that the method itself calls invalid. In the constructor the order does not matter, because a throwing constructor yields no object. So I only change its messages.

I split each check into a null test and a type test. Each gets its own message, and the type message includes getClass().getName() and the accepted types. In setGeoPosition I move the assignment after both checks, so a rejected argument leaves the previous value in place. The exception type stays IllegalArgumentException, so callers that catch it behave as before. The javadoc for both methods already says null or an unknown type throws, and that stays true. I only update the inline comment in setGeoPosition to mention that validation happens before storing.

With the new code, new PlaceSearch(null) through the subclass constructor fails with "Position must not be null" instead of "Unknown position type". setGeoPosition called with a GpsFix now reports "Unknown geographic position type: " followed by the class name and "(expected SearchPosition)". getGeoPosition still returns whatever was there before, which is null on a fresh request. A test should check both message variants, and also check that getGeoPosition is unchanged after a rejected call.

@@ -257,8 +257,12 @@
         super();
         this.state = EMPTY_STATE;
         this.position = position;
-        if (position == null || (!(position instanceof GpsFix)&&!(position instanceof ExtendedListener))) {
-            throw new IllegalArgumentException("Unknown position type");
+        if (position == null) {
+            throw new IllegalArgumentException("Position must not be null");
+        }
+        if (!(position instanceof GpsFix) && !(position instanceof ExtendedListener)) {
+            throw new IllegalArgumentException("Unknown position type: " + position.getClass().getName()
+                    + " (expected GpsFix or ExtendedListener)");
         }
         this.viewStyle = SOURCE_SCREEN;
         this.customText = "";
@@ -661,11 +665,16 @@
      * @throws IllegalArgumentException If the position is null or of an unknown type.
      */
     public void setGeoPosition(SearchEntity geoPosition) {
+        // Only SearchPosition is accepted; null or any other type throws IllegalArgumentException.
+        // The check runs before storing, so a rejected value leaves the previous position in place.
+        if (geoPosition == null) {
+            throw new IllegalArgumentException("Geographic position must not be null");
+        }
+        if (!(geoPosition instanceof SearchPosition)) {
+            throw new IllegalArgumentException("Unknown geographic position type: "
+                    + geoPosition.getClass().getName() + " (expected SearchPosition)");
+        }
     	this.geoPosition = geoPosition;
-        // Only SearchPosition is accepted; null or any other type throws IllegalArgumentException.
-        if (geoPosition == null || !(geoPosition instanceof SearchPosition)) {
-            throw new IllegalArgumentException("Unknown geographic position type");
-        }
     }
 
     /**
